Adapters that declare stable item ids lose that declaration once wrapped. The wrapper passes on the ids themselves, yet still reports that it has no stable ids, so RecyclerView ignores them. The wrapper should report the same answer as the adapter it wraps, including when that adapter only declares stable ids after being wrapped but before being shown. Declaring stable ids on the wrapper should apply to the wrapped adapter too, so the two cannot disagree. A real change should be refused while observers are registered, as with any adapter; repeating the current value should stay harmless.

The wrapper forwards getItemId straight to delegate, so whatever id the wrapped adapter assigns to a position comes out unchanged. An id is only half of the contract, though. RecyclerView consults hasStableIds on the adapter it was given before it trusts any id, and here that adapter is the wrapper. The constructor null-checks its argument, stores it as delegate and does nothing else, so the wrapper keeps the base class default of false no matter what the wrapped adapter has declared.

The consequence is quiet. Nothing throws; RecyclerView simply behaves as if ids did not exist. Holders bound through the wrapper carry NO_ID, looking up a holder by item id finds nothing, and a full data set change cannot match old rows to new ones. An adapter author who has done the work of supplying stable ids loses the benefit just by being wrapped. StyledRecyclerView wraps the adapter handed to its setAdapter in an anonymous subclass of this class, so the author probably never sees that it happens.

Take a wrapped adapter with the flag set to true whose getItemId(3) returns 42. Today the wrapper's getItemId(3) returns 42 while its hasStableIds() returns false, and a holder bound at position 3 reports -1 as its item id. With the flag copied in the constructor, getItemId(3) still returns 42, hasStableIds() returns true, and the bound holder reports 42.

The obvious answer in a class built on forwarding would be to override hasStableIds and ask delegate each time. The library declares that method final, so it is not available. What remains is the setter, which can be overridden and which writes the base class field that hasStableIds reads. The wrapper therefore has to hold a copy, and the real design question is when that copy must be refreshed.

Construction is the first moment, and it covers the common case where the adapter sets the flag in its own constructor. It is not enough alone: an adapter may legally call setHasStableIds(true) at any point before it has observers, which includes the time after it has been wrapped. The second moment is observer registration. The base class refuses to change the flag while observers are registered, so once an observer is on the wrapped adapter the value is settled until that observer goes away again.

Inside registerAdapterDataObserver I refresh after forwarding, not before. That order matters when one wrapper wraps another. If the innermost adapter turns the flag on late, the outer wrapper's call reaches the inner one, which registers and refreshes its own copy, and only then does the outer wrapper read it. Reading first would pick up the inner wrapper's stale false. RecyclerView registers its observer while the adapter is being set, ahead of any layout, so the value is right before the first row is bound.

For the late case in numbers: the wrapped adapter reports false when the wrapper is built, then switches to true, then the wrapper is shown. At present the wrapper answers false throughout. With the refresh it answers false until registration and true from then on. That short window between the late switch and registration stays, because a final getter leaves no way to close it from here; I would rather state that in the header comment than pretend otherwise.

The opposite direction needs care as well. Someone can call setHasStableIds(true) on the wrapper today, and only the wrapper's field changes. The wrapped adapter still says false and may return -1 for every position, which makes RecyclerView treat different rows as the same item. With a refresh at registration, a flag set only on the wrapper would also be silently overwritten. So I override the setter to hand the value to delegate and then copy back whatever delegate reports.

That brings the library's usual safeguard into play. The base setter throws IllegalStateException when the adapter it is called on has observers, but the wrapper's own list is always empty because registration goes to delegate. Calling the setter on a displayed wrapper therefore slips past the check today. Passing the call on makes the wrapped adapter, which does hold the observers, do the refusing. The empty list is also what lets the refresh call the base setter after registration without tripping the same check.

I skip forwarding when the wrapped adapter already has the requested value. A subclass may well copy the flag by hand as a workaround, and it could do that while the wrapped adapter is already observed by something else. Forwarding an unchanged value there would throw for no reason. With the comparison in place such code keeps working, and only a request that really changes the answer can be refused.

One effect deserves attention when this goes in. An adapter that claims stable ids but returns duplicates has had the mistake hidden by the wrapper; once the claim is visible, RecyclerView can complain about two holders sharing an id. That is the behaviour the same adapter gets unwrapped, so I consider it correct, but the adapters passed to StyledRecyclerView still have to be checked for it. Adapters that never declare stable ids see no difference, since the copy stays false.

Tests should pin down the flag after wrapping an adapter that reports true and one that reports false, the late switch followed by registration, and that same switch through two nested wrappers. For the setter, they should check that both adapters agree afterwards, that a changed value is refused with IllegalStateException while an observer is registered, and that repeating the current value then passes. A last case should remove the observer, change the flag on the wrapped adapter, register again and expect the new value, since unregistering reopens the possibility of change.

@@ -4,6 +4,10 @@
  * wrapped adapter, so its notify calls reach the RecyclerView that shows this wrapper.
  * onCreateViewHolder is not forwarded, so each subclass must create holders itself, and those
  * holders must suit the wrapped adapter's onBindViewHolder.
+ *
+ * hasStableIds is final in the library, so it cannot be forwarded. The wrapper keeps a copy of the
+ * wrapped adapter's flag instead, taken on construction and again on each observer registration.
+ * If the wrapped adapter changes its flag in between, the copy is out of date until then.
  */
 package app.media;
 
@@ -18,7 +22,8 @@
 public abstract class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter, which owns the data and the list of observers.
+     * The wrapped adapter, which owns the data, the list of observers and the decision whether
+     * item ids are stable.
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
@@ -27,6 +32,21 @@
 
         Intrinsics.checkNotNullParameter(original, "original");
         delegate = original;
+        // A new adapter starts without stable ids, whatever the wrapped one has declared.
+        adoptStableIdsFlag();
+    }
+
+    /**
+     * Copies the wrapped adapter's stable ids flag to this wrapper, where RecyclerView reads it.
+     */
+    private void adoptStableIdsFlag() {
+        boolean stable = delegate.hasStableIds();
+        if (stable != hasStableIds()) {
+            // The base setter only refuses when this object's own observer list is in use. That
+            // list stays empty, because observers are registered on the wrapped adapter, so the
+            // copy can be refreshed at any time.
+            super.setHasStableIds(stable);
+        }
     }
 
     @Override
@@ -39,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return delegate.getItemId(position);
+    }
+
+    /**
+     * Sets the flag on the wrapped adapter as well, so that the two always agree.
+     *
+     * @throws IllegalStateException if this would change the flag while the wrapped adapter has
+     *                               registered observers
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The ids come from the wrapped adapter, so a flag set on the wrapper alone would make a
+        // promise that the wrapped adapter never gave.
+        if (delegate.hasStableIds() != hasStableIds) {
+            // Only a real change is passed on. Repeating the current value is harmless and must
+            // not fail just because observers are registered.
+            delegate.setHasStableIds(hasStableIds);
+        }
+        adoptStableIdsFlag();
     }
 
     @Override
@@ -115,6 +153,11 @@
         // This adds the observer to the wrapped adapter, not to this object's own list. Notify
         // calls made on the wrapper itself therefore reach no observers registered this way.
         delegate.registerAdapterDataObserver(observer);
+        // The wrapped adapter may have changed its stable ids flag since it was wrapped, but it
+        // cannot do so while it has observers, so the value read here holds. Reading it after the
+        // call above matters when the wrapped adapter is itself a wrapper, since that call is what
+        // brings its copy up to date.
+        adoptStableIdsFlag();
     }
 
     @Override
@@ -123,6 +166,8 @@
         // Unregistering must go through the same path, or the observer stays attached to the
         // wrapped adapter.
         delegate.unregisterAdapterDataObserver(observer);
+        // Without observers the wrapped adapter is free to change its stable ids flag again. The
+        // next registration picks that up, so nothing needs to be copied here.
     }
 
     @Override
